The upload test only ever sends a question with one image, so nothing checks what happens when a patient attaches several. Image paths and tags travel as two separate arrays matched by position, and with a single entry a mix-up between them cannot show. We want coverage for a question with several images, including two that carry the same tag. Each image must come back in its own position, under its own tag and with its exact bytes, and the upload must still count as one question. The existing single-image checks must stay as strict as they are.

The upload test builds a question with one image, tongue.jpg, one tag, 舌苔, and a short voice file. It then checks that the tag and the bytes come back at index 0, that ImgInfo has exactly one entry, and that the voice bytes match. That is a sound check of the multipart path for one image, but one image is the smallest case the two arrays can hold.

The weakness lies in how the parameters are shaped. imageArray and imageTagsArray are parallel arrays, and the comment beside them says that they pair up by index. An index rule cannot really be tested with one element, because position 0 is both first and last. Any pairing that handles index 0 correctly satisfies the present assertions, whatever it does with the entries after it.

Take a concrete fault: suppose the tags are read back in reverse order. With the present input the tag array is just 舌苔, its reverse is 舌苔, and the test passes. With three images tagged 舌苔, 舌苔 and 皮疹, the reverse is 皮疹, 舌苔, 舌苔, so the check at index 0 expects 舌苔, gets 皮疹 and fails. The same goes for a fault that sends only the first image: today the size is 1 as expected, whereas with three files the size check wants 3.

The choice of tags matters more than it seems at first. My first thought is to put the repeated tag at both ends, with the odd one in the middle, but that sequence reads the same backwards and would hide exactly the reversal I have just described. Placing the two equal tags first and the different one last avoids this. The repeat itself is deliberate, since two pictures of the same thing are an ordinary thing for a patient to send, and code that keys images by tag would fold them together.

A repeated tag also means that tags alone cannot tell the first two images apart, so the bytes have to. I give the three files different contents and different lengths, 5, 6 and 7 bytes. If the first two change places, their tags still agree, but the comparison of the downloaded bytes at index 0 fails. Tag and content are therefore both checked at every position, and each covers what the other would miss.

I considered simply extending the existing test to three images. That would use less code, but it would remove the single-image case, which is a boundary worth keeping, and its assertion that ImgInfo has size 1 would go with it. A separate test keeps both cases, and when only the new one fails it says straight away that the trouble starts with the second image.

A second test that copied the whole setup would be tiresome to read, though. Each one needs files in the cache directory and a parameter object carrying the patient's UserId and Token plus a description. I move those two steps into small private helpers, cacheFile and questionFrom, and let the existing test use them too. What it sends does not change: the same file names, the same bytes, the same user, token and text.

I leave DepartmentId out of the helper and set it in each test. The existing test asserts that the department comes back as 3, and that number reads better when the value sent stands in the same method. The images and the voice also stay with the tests, because they are what the two cases are about, and a helper that took all of them would have a long and opaque argument list.

The image check becomes a third helper, assertImage, which takes the question, an index, the expected tag and the file that was sent. It makes the same two comparisons that the present test makes at index 0: the tag against image_tag, and the file's bytes against what is fetched from original_pic. Nothing is loosened for the old case. Since the helper now runs in a loop, both assertions carry a message with the index, otherwise a failure would not say which of the three images is wrong.

The new test checks the size of ImgInfo before it looks at any element. With that order, a reply holding one image fails with an expected 3 and an actual 1, which says plainly what happened, rather than with an index error from the second turn of the loop. It also checks ErrorCode before it touches the question, so a refusal shows up as a wrong code and not as a null pointer.

I keep the voice file in the new test instead of trying a question with images only. The present test already sends a voice recording alongside an image, so the number of images is the main difference between the two, and a failure is easier to read. Checking the voice bytes again also has a purpose of its own here: with four files in one request, a voice part mistaken for an image, or the other way round, becomes a more likely slip. Leaving the voice out altogether is a different case and deserves its own look.

At the end I list the patient's questions again and expect exactly one, with the id from the reply. A loop over images that creates a question for each of them would give 3 here, even if the reply to the upload looked right. The description and the other fields are already compared in the single-image test, so the id is enough. The account is a phone number of its own, 13900000105, so that the list holds nothing from another test.

One assumption remains. The new test relies on the client and the local server both carrying more than one image and keeping their order. The paired arrays suggest that this is intended, and ImgInfo is read by index already, so it probably holds, but it still has to be checked by running the test. If it fails, that is a finding about the upload and no reason to weaken the assertions, for instance by comparing the images as an unordered set.

The only other thing that needs attention is the comment at the top of the file, which sums up what the tests cover and mentions a question with its image and voice files. It should say that several images are covered too, and what is expected of them. No new imports are needed, because the helpers use only classes the tests already work with, and no production code is involved.

@@ -2,7 +2,8 @@
  * Exercises PatientRequestHandler against a local old-protocol server that is started before each
  * test. Replies reach the test through await, which turns the handler's listener callback into a
  * ResponseResult. The tests cover login success and refusal, and a multipart question whose image
- * and voice files are downloaded back and compared byte for byte. They also cover the broadcast
+ * and voice files are downloaded back and compared byte for byte. A question with several images
+ * must get each of them back in its place and under its own tag. The tests also cover the broadcast
  * sent when the server rejects a token, and the error reported when nothing listens on the
  * server's port. Each test uses its own phone number, so accounts never collide.
  */
@@ -86,21 +87,16 @@
     @Test
     public void questionUploadArrivesWithItsFieldsAndFilesAndIsListed() throws Exception {
         Patient patient = login(app, "13900000102");
-        File image = new File(app.getCacheDir(), "tongue.jpg");
         // A small fixed file; only its exact bytes matter, since they are compared after download.
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        SubmitQuestionParam param = new SubmitQuestionParam();
-        param.UserId = patient.UserId;
-        param.Token = patient.Token;
+        File image = cacheFile("tongue.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        SubmitQuestionParam param = questionFrom(patient, "宝宝发烧三天了");
         param.DepartmentId = 3;
-        param.Description = "宝宝发烧三天了";
         // imageArray and imageTagsArray pair up by index, so the tag must come back on the first
         // and only image.
         param.imageArray = new String[]{image.getPath()};
         param.imageTagsArray = new String[]{"舌苔"};
-        File voice = new File(app.getCacheDir(), "cough.amr");
         // A short voice file, whose bytes are likewise compared after download.
-        Files.write(voice.toPath(), "#!AMR\n".getBytes("US-ASCII"));
+        File voice = cacheFile("cough.amr", "#!AMR\n".getBytes("US-ASCII"));
         param.voicePath = voice.getPath();
         param.VoiceLength = 4;
 
@@ -109,10 +105,7 @@
         assertEquals(0, sent.ErrorCode);
         assertEquals("宝宝发烧三天了", question.Description);
         assertEquals(3, question.DepartmentId);
-        assertEquals("舌苔", question.ImgInfo.get(0).image_tag);
-        // original_pic is a URL the server serves, and the bytes fetched from it must equal the
-        // file sent.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), download(question.ImgInfo.get(0).original_pic));
+        assertImage(question, 0, "舌苔", image);
         assertEquals(1, question.ImgInfo.size());
         assertArrayEquals(Files.readAllBytes(voice.toPath()), download(question.VoiceInfo));
 
@@ -123,6 +116,47 @@
         assertEquals(1, list.mResultResponse.size());
         assertEquals(question.QuestionId, list.mResultResponse.get(0).QuestionId);
         assertEquals("宝宝发烧三天了", list.mResultResponse.get(0).Description);
+    }
+
+    @Test
+    public void severalImagesComeBackInOrderUnderTheirOwnTags() throws Exception {
+        Patient patient = login(app, "13900000105");
+        // Contents and lengths all differ, so two images that change places are noticed even when
+        // their tags are equal.
+        File[] images = {
+                cacheFile("tongue-morning.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 11, (byte) 0xFF, (byte) 0xD9}),
+                cacheFile("tongue-evening.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 21, 22, (byte) 0xFF, (byte) 0xD9}),
+                cacheFile("rash.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 31, 32, 33, (byte) 0xFF, (byte) 0xD9}),
+        };
+        // A repeated tag must not merge its images. The odd one stands last, so that tags in
+        // reverse order are noticed too.
+        String[] tags = {"舌苔", "舌苔", "皮疹"};
+        SubmitQuestionParam param = questionFrom(patient, "宝宝身上起疹子");
+        param.DepartmentId = 3;
+        param.imageArray = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            param.imageArray[i] = images[i].getPath();
+        }
+        param.imageTagsArray = tags;
+        // The voice goes along as well and must not be taken for one of the images.
+        File voice = cacheFile("cough.amr", "#!AMR\n".getBytes("US-ASCII"));
+        param.voicePath = voice.getPath();
+        param.VoiceLength = 4;
+
+        ResponseResult<Question> sent = await(l -> PatientRequestHandler.newInstance(app).submitQuestion(param, l));
+        assertEquals(0, sent.ErrorCode);
+        Question question = sent.mResultResponse;
+        assertEquals(images.length, question.ImgInfo.size());
+        for (int i = 0; i < images.length; i++) {
+            assertImage(question, i, tags[i], images[i]);
+        }
+        assertArrayEquals(Files.readAllBytes(voice.toPath()), download(question.VoiceInfo));
+
+        QuestionParam mine = QuestionParam.generatePatientQuestionParam(patient.Token, patient.UserId);
+        // However many images it has, the upload makes a single question.
+        ResponseResult<ArrayList<Question>> list = await(l -> PatientRequestHandler.newInstance(app).getQuestionsList(mine, l));
+        assertEquals(1, list.mResultResponse.size());
+        assertEquals(question.QuestionId, list.mResultResponse.get(0).QuestionId);
     }
 
     @Test
@@ -168,6 +202,34 @@
         assertEquals("网络不可用，请检查网络设置", reply.ErrorMessage);
     }
 
+    /** Writes a file with the given content into the app's cache directory, ready to be uploaded. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Starts a question asked by the given patient, with its text only. The caller adds the
+     * department, the images and the voice.
+     */
+    private static SubmitQuestionParam questionFrom(Patient patient, String description) {
+        SubmitQuestionParam param = new SubmitQuestionParam();
+        param.UserId = patient.UserId;
+        param.Token = patient.Token;
+        param.Description = description;
+        return param;
+    }
+
+    /** Checks that the image at the given index carries the tag and the bytes it was sent with. */
+    private static void assertImage(Question question, int index, String tag, File sent) throws Exception {
+        assertEquals("tag of image " + index, tag, question.ImgInfo.get(index).image_tag);
+        // original_pic is a URL the server serves, and the bytes fetched from it must equal the
+        // file sent.
+        assertArrayEquals("bytes of image " + index,
+                Files.readAllBytes(sent.toPath()), download(question.ImgInfo.get(index).original_pic));
+    }
+
     /**
      * Reads a URL to its end into memory, so uploaded files can be compared with what the server
      * serves.
